When the root stack holds a child that is neither the home page nor the settings page, the page renderer silently draws nothing. A blank screen gives no hint that a destination was never wired up, and the navigation code has no way to show a placeholder, an error page or a generic view for such children. Callers should be able to supply their own content for these unrecognised children, and that content should receive the child itself. Callers that supply nothing must keep today's behaviour exactly: an empty page, and the same composition structure as now.

Today the renderer checks the child it was built with against two types. A HomeChild gets HomePage inside a replaceable group keyed -773595179, and a SettingsChild gets settingsPage inside a group keyed -773595106. Anything else falls into the last branch. That branch opens a group keyed -773595067 only so that the shared endReplaceableGroup call stays balanced, and then leaves the group empty. So the class already admits that other child types can reach it, but it gives them nowhere to go.

That is a real gap. If the child hierarchy grows a third kind of child, or a caller pushes a child this renderer was never taught about, the user sees an empty page and the developer gets no signal. Editing this class for every new destination is one answer. It does not help with placeholders or debug screens, though, which belong to whoever builds the navigation and not to this class.

I want an optional fallback composable that is drawn in that last branch. In Kotlin a composable that takes one argument is compiled to a three-argument function: the argument, the Composer and the int change flags. Function3 from kotlin.jvm.functions is therefore the natural shape, next to the Function2 this class already implements. The fallback receives the child itself, so it can show something useful about it, such as its type or its component. I keep the field raw, `Function3`, because the class already implements the raw Function2. It is marked @Nullable, since null means the caller asked for no fallback.

For construction I add a second constructor that takes the child and the fallback. The existing one-argument constructor becomes a delegation that passes null. RootComposableLambda calls `new ChildComposableLambda(child)`, and that call still compiles and yields an object that behaves exactly as it does now. I considered making the fallback a static hook or a settable field instead. A lambda is built fresh for each child, though, so a constructor argument fits the class's existing pattern of fixing everything at construction. It also avoids any shared mutable state.

Inside the last branch I keep the startReplaceableGroup(-773595067) call exactly where it is and invoke the fallback after it, inside the same group. Because the key is unchanged, the group structure for a caller without a fallback is identical to today's. With a fallback, its content lives in its own keyed group, separate from the home and settings groups, so switching between page types still replaces the group rather than reusing it. I pass the change flags as 0. The outer $changed describes this lambda's own parameters and says nothing about the child argument. Passing 0 tells the fallback nothing is known, so it works out for itself whether it can skip. I copy the field into a local before the null check, the same way the type tests already read the child through `current`. I pass `current` as the child.

Two examples. A HomeChild renders HomePage with flags 8 inside group -773595179 before and after. The fallback is never consulted, because the type test takes the first branch. Now take a child of some other ChildComponent subtype. Under the present lines, the renderer opens group -773595067, closes it and draws nothing. Under the new lines, built with the one-argument constructor, the result is the same. Built with a fallback, it opens group -773595067, calls the fallback with that child, the composer and 0, then closes the group.

Edge cases are few. The skip test at the top is untouched, so a skipping composer still skips the fallback together with everything else. A fallback that throws propagates its exception just as HomePage or settingsPage would. A null child also ends up in the last branch, since instanceof is false for null, and the fallback then receives null. The fallback should be written to expect that. Comments must follow the code: the file header names only HomePage and settingsPage, and the else-branch comment says the branch draws nothing. Each of those needs updating.

A test should pin down three things. First, home and settings children never call the fallback. Second, an unrecognised child calls it exactly once, with that same child instance and change flags 0. Third, the one-argument constructor still produces an empty page for such a child. ChildComponent is probably a sealed hierarchy, so the test may need a test-only subtype, or it can check through RootComposableLambda once it supplies a fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of the root stack. Given the ChildComponent taken from the stack, it picks the
  * page composable by the child's type: HomePage for HomeChild and settingsPage for SettingsChild,
- * each inside its own replaceable group. RootComposableLambda builds one of these for each child,
- * and Compose calls it through the two-argument invoke.
+ * each inside its own replaceable group. Any other child is handed to an optional fallback
+ * composable, which draws inside its own group and receives the child. RootComposableLambda builds
+ * one of these for each child, and Compose calls it through the two-argument invoke.
  */
 package app.navigation;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 import app.settings.SettingsPageKt;
@@ -25,9 +27,22 @@
      */
     final RootComponent.ChildComponent child;
 
+    /**
+     * Drawn for a child that is neither a HomeChild nor a SettingsChild, or null to draw nothing
+     * for such a child. It is called like a composable taking one argument: with the child, the
+     * composer and the change flags.
+     */
+    @Nullable
+    final Function3 fallback;
+
     ChildComposableLambda(RootComponent.ChildComponent child) {
+        this(child, null);
+    }
+
+    ChildComposableLambda(RootComponent.ChildComponent child, @Nullable Function3 fallback) {
         super(2);
         this.child = child;
+        this.fallback = fallback;
     }
 
     @Override
@@ -58,9 +73,14 @@
                 $composer.startReplaceableGroup(-773595106);
                 SettingsPageKt.settingsPage(((RootComponent.ChildComponent.SettingsChild) this.child).getComponent(), $composer, 8);
             } else {
-                // Any other child type draws nothing, but it still opens a group so that the
-                // endReplaceableGroup call below stays balanced.
+                // Any other child type opens its own group so that the endReplaceableGroup call
+                // below stays balanced, and draws the fallback inside it when one was given.
+                // Without a fallback the group stays empty.
                 $composer.startReplaceableGroup(-773595067);
+                Function3 fallback = this.fallback;
+                if (fallback != null) {
+                    fallback.invoke(current, $composer, 0);
+                }
             }
 
             $composer.endReplaceableGroup();
